The byText helper's doc comment promises the first visible view with the given text, but the search ignores visibility. A hidden TextView or a label inside a hidden group can win the search ahead of the one on screen. When pressLogin hits such a view, or finds nothing, the test fails far from the cause: with a NullPointerException, or with a timeout in the later wait. Lookups should skip hidden views and the subtrees under them, as documented. A login press that finds no label, or whose click reaches no handler, should fail at once with a clear message. The helper's own behaviour should be pinned by a test.

byText walks the view tree depth-first in child order. It returns the first TextView whose text equals the label, or null. Its Javadoc calls the result "the first visible view under root whose text is label". The comment inside the method says "Visibility is not checked", and the code really checks nothing about visibility. The two comments contradict each other, and callers were written against the Javadoc. pressLogin calls performClick on whatever comes back for "登录". Another test of the program calls performClick on the result for "忘记密码". Both assume they are pressing what a user would see and tap.

This matters because a decor view often holds more than one view with a given text. Examples are a title or tab reading "登录" that is GONE in this state, or an INVISIBLE placeholder. That is probably the case for a login screen, which tends to repeat its own name, though whether this layout does it still has to be checked. If such a view comes earlier in child order than the real button, byText returns it today. performClick on a plain TextView with no listener returns false and does nothing. The test then sits in waitFor until it gives up, and the failure reads as a slow or broken login rather than a wrong lookup.

The second weakness sits in pressLogin itself. It chains byText(...).performClick() with no check in between. If the label is missing, the failure is a bare NullPointerException. If the label is found but has no click listener, the return value of performClick is thrown away and the test goes on. In logInOpensHome it then waits for a started screen that never comes. In emptyFieldsAndWrongPasswordAreRefused it then compares toasts. The first assertEquals would see null, or a stale toast, instead of "请输入手机号！", which points away from the real cause.

The fix for byText is to honour its Javadoc. At the top of the method, a view whose getVisibility() is not View.VISIBLE yields null right away. Because the check runs before the recursion into children, a hidden ViewGroup hides its whole subtree. A VISIBLE child inside a GONE parent is not on screen either, so this is what "visible" should mean here. I considered View.isShown() instead. It walks up the parents on every call, which repeats work the descent already does, and it also depends on the view being attached to a window. Views built by hand in a test are not attached, while a plain visibility check per level gives the same answer for a tree searched from its root.

I leave the text comparison alone: contentEquals on getText, first match in child order. Only views that were never on screen change their outcome. The inner comment that says visibility is not checked becomes false, so it is replaced by one that says hidden views and their subtrees are skipped. The file header says pressLogin clicks the "登录" text, and I make that say the visible "登录" text.

For pressLogin I keep the found view in a local. assertNotNull with a message naming the missing visible label comes first. Then assertTrue on the result of performClick, with a message saying the click reached no listener. View.performClick returns true exactly when an OnClickListener was called. The current tests only pass when the "登录" TextView itself carries the listener, since they click that view directly and expect toasts and a started screen. So the new assertion holds in every case that works today and fails fast in the cases that hang today. Enabled state does not get in the way, because performClick calls the listener without looking at it. The click-time guard is still cleared first, as before.

I considered another route for pressLogin, looking the button up by id instead of by text. That would leave the shared helper wrong for the other caller, and the tests read better for naming what the user sees. Another option was filtering for clickable views only in byText. That would change what "忘记密码" resolves to in ways I cannot be sure of, and the Javadoc asks for visibility, not clickability. So the change stays with the documented contract.

The other caller passes the decor view and "忘记密码" and clicks the result. If that label is visible, which it must be for a user to press it, the same view comes back as before and nothing changes for that test. Its signature and static access stay the same. Only a hidden match that used to be returned now gives way to a visible one, or to null.

Take a root LinearLayout holding three children in order. The first is a GONE TextView "登录". The second is an INVISIBLE LinearLayout holding a VISIBLE TextView "登录". The third is a VISIBLE TextView "登录". Under the present lines, byText(root, "登录") returns the first, GONE child. Under the new lines, it skips the first because it is GONE. It skips the second group and its child because the group is INVISIBLE, and it returns the third. If the third is then set GONE, the present lines would still return the first child, while the new lines return null.

A second example is a screen where "登录" is not found at all. Today pressLogin throws a NullPointerException from the chained call. With the change, it fails with the message about no visible "登录" on the login screen, before any waiting starts.

The new test pins exactly that tree. It builds the views with the started LoginPhoneActivity as the Context and asserts with assertSame that the visible third child is returned. It then hides that child and asserts with assertNull that nothing is found. This fixes both the skip of a hidden leaf and the skip of a visible view under a hidden group, which is the case isShown-style reasoning is easy to get wrong. It needs imports for LinearLayout, assertSame and assertNotNull, placed in the existing import groups in alphabetical order. It declares throws Exception like the other tests, since start is used the same way there.

Nothing in the existing assertions is loosened. The toast texts, the dialog wait for "密码错误", the checks on userInfo, on the IM account and on preferences, and the home screen check all stay exactly as they are. pressLogin only gains two assertions, one ahead of the click it already made and one on its result.

@@ -1,6 +1,7 @@
 /*
  * Tests logging in on LoginPhoneActivity. fill types the phone number and password into rows 0 and
- * 2 of its list. pressLogin clears the click-time guard and clicks the "登录" text. A good login
+ * 2 of its list. pressLogin clears the click-time guard and clicks the visible "登录" text, failing
+ * at once if there is none or the click reaches no listener. A good login
  * starts HomePageActivity, fills userInfo, logs the IM account in and saves the credentials in
  * preferences. An empty phone, an empty password or a wrong password starts no screen. A wrong
  * password also leaves IM logged out and the saved password empty.
@@ -8,7 +9,9 @@
 package com.zalrevan.xinxun_counselor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.netease.nimlib.sdk.ImServer;
@@ -34,7 +38,9 @@
     /** The first visible view under root whose text is label. */
     static View byText(View v, String label) {
         // Depth-first in child order, returning the first TextView whose characters equal label,
-        // or null if there is none. Visibility is not checked.
+        // or null if there is none. A view that is not VISIBLE is skipped together with everything
+        // under it, so a hidden label never shadows the one on screen.
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -57,7 +63,35 @@
         // Forgets the last click time, so several presses within one test are not swallowed as
         // double taps.
         CheckClickTime.getInstence().clear();
-        byText(login.getWindow().getDecorView(), "登录").performClick();
+        View button = byText(login.getWindow().getDecorView(), "登录");
+        // Fail here, not in a later wait, when the label is missing or clicking it does nothing.
+        assertNotNull("no visible 登录 on the login screen", button);
+        assertTrue("clicking 登录 reached no click listener", button.performClick());
+    }
+
+    @Test
+    public void byTextSkipsHiddenLabels() throws Exception {
+        LoginPhoneActivity login = start(LoginPhoneActivity.class);
+        LinearLayout root = new LinearLayout(login);
+        // A hidden leaf that comes first in child order.
+        TextView gone = new TextView(login);
+        gone.setText("登录");
+        gone.setVisibility(View.GONE);
+        // A visible leaf inside a hidden group is not on screen either.
+        LinearLayout hiddenGroup = new LinearLayout(login);
+        hiddenGroup.setVisibility(View.INVISIBLE);
+        TextView inHidden = new TextView(login);
+        inHidden.setText("登录");
+        hiddenGroup.addView(inHidden);
+        TextView shown = new TextView(login);
+        shown.setText("登录");
+        root.addView(gone);
+        root.addView(hiddenGroup);
+        root.addView(shown);
+        assertSame(shown, byText(root, "登录"));
+        // With every match hidden nothing is found.
+        shown.setVisibility(View.GONE);
+        assertNull(byText(root, "登录"));
     }
 
     @Test
